The evaluation list never recognises where it ends. Each load-more past the last page sends another request for a higher page, gets nothing back and gives the driver no hint. Once an empty or null page arrives, the screen should tell the driver that there are no more evaluations, or none at all if it was the first page, and stop requesting until the next refresh. The paging position must follow pages that actually delivered rows: a failed first page is requested again by load-more, and late answers that no longer fit the shown rows are ignored.

The load-more listener increments `currentPage` and then calls `loadEvaluates(currentPage, 1)`. Nothing on that path asks whether the previous page contained any rows. In `onResultData`, a null result is skipped, while an empty list goes through `addAll` and changes nothing. The screen therefore treats the end of the list exactly like any other page, and `onComplete` stops the indicator with a plain `finishLoadMore()`.

Take a driver whose evaluations fill two pages. With `currentPage` at 2, a pull sets it to 3 and requests page 3, which comes back empty. Nothing rolls the counter back, because only `onError` does that, so the next pull requests page 4 and the one after it page 5. Every one of these requests is wasted, and the driver sees an indicator that appears and vanishes without explanation.

With the new behaviour the first pull still requests page 3, because the screen has no other way to learn that page 2 was the last one. The empty answer sets `reachedEnd`, shows a short message and leaves `currentPage` at 2. A further pull that reaches the listener finds `reachedEnd` true, finishes the indicator and sends nothing. One extra request per refresh is the whole cost of finding the end.

I could try to save even that request by treating a page shorter than the page size as the last one. However, `MyEvaluateRequestModel` is built here with only `current` and `driverId`, so the page size is decided elsewhere, probably by a default in the model or by the server. Hard-coding a guess would cut the list short if the guess were too large. An empty page is a signal that needs no such assumption.

A null result needs a decision as well. Today it adds nothing, which is the same visible effect as an empty list, so I treat the two alike and pass `emptyList()` on. A failed request probably arrives through `onError` rather than as a null result, since the callback has a separate method for it. That is worth checking in `ApiCallback`, because a null that really meant failure would now end the list until the next refresh.

The meaning of `currentPage` is the next question. It currently holds the page most recently requested, which is why `onError` has to undo the increment. If an empty page also must not count, a second undo would be needed beside the first. I prefer to let the field hold the last page that delivered rows, starting at 0, and to advance it only when rows are appended. Load-more then asks for `currentPage + 1`, and no path has to roll anything back.

This also corrects the case where the first page fails. At present a failed mode 0 load leaves `currentPage` at 1, because the rollback in `onError` applies only to mode 1. The next load-more then requests page 2, and the rows of page 1 are missing from the list. If page 2 happened to be empty, end detection would even announce the end of a list that was never loaded. With the field at 0 after the failure, the same pull requests page 1.

With the rollback gone, the `onError` override would contain only the call to `super.onError(e)` and an `isEmpty()` call whose result is discarded. An override like that does nothing that the inherited method does not already do, so I drop it entirely. Errors still reach the superclass implementation in the same way, and the paging fields simply keep the values they had before the failed request.

End detection makes late answers more harmful than they are now. Suppose page 3 is in flight when a refresh clears the list. If page 3 comes back empty after that, it must not mark the refreshed list as finished, and if it comes back with rows, they must not land in front of page 1. The check in `appendPage` is that `page` equals `currentPage + 1`. After a refresh `currentPage` is 0, so page 3 fails the check and is ignored.

A request counter that accepts only the newest answer is the obvious alternative, but it behaves worse in one situation. If the driver pulls for more while the first load is still running, `currentPage` is 0 and page 1 is requested a second time. A counter would throw away the first answer even if the second request then failed. Comparing page numbers accepts whichever page 1 arrives first with rows and ignores the duplicate. The price is that, after two quick refreshes, the rows may come from the earlier of the two answers, which I find acceptable.

The refresh layout has its own notion of a finished list, so I use it. When `reachedEnd` is set, `onComplete` calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` instead of the plain variants. A page-1 load calls `setNoMoreData(false)` so that load-more works again after a refresh. Whether the footer displays the finished state depends on which footer the layout uses. For that reason the listener also checks `reachedEnd` itself, and the message is a `Toast` that does not depend on the footer.

The message distinguishes two cases. An empty page 1 means that there are no evaluations at all, so telling the driver that there are no more would read oddly, and the text says that there are none yet. For any later page it says that there are no more. Both strings are written inline in Chinese. A driver without evaluations therefore sees the message when the page opens and again after each refresh that finds nothing.

The reset belongs in the `page==1` branch of `loadEvaluates`, because that is where the list is cleared. Keeping the cleared rows, the position 0 and the cleared end mark together means that the first load, a refresh and a repeated page 1 all start from the same state. The refresh listener then no longer has to touch `currentPage`, and `initData` can pass 1 directly. The activity is also started through Robolectric in a test that only builds and sets it up, and nothing about its construction or its intent changes.

A test should feed the callback canned answers and check the page numbers that are requested. Two full pages followed by an empty one should produce requests for 1, 2 and 3, and then no request on further pulls until a refresh asks for page 1. A failed first page followed by load-more should request page 1 again. An answer for page 3 that arrives after a refresh should leave the list empty and `reachedEnd` false, and a null answer should behave like an empty list.

@@ -3,12 +3,14 @@
  * header shows the session's business name and first car number, above a row of star icons.
  * initView binds the views and adapters, and initData fills the header and fetches page 1. The
  * refresh listeners then drive loadEvaluates, whose callbacks append rows to the shared
- * evaluateList and stop the matching refresh or load-more indicator.
+ * evaluateList and stop the matching refresh or load-more indicator. An empty page marks the end
+ * of the list; after that, load-more sends no request until the next refresh.
  */
 package com.evvofen.driver.moduleMine
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,16 @@
 import session.UserSession
 
 class MyEvaluateActivity : CommonActivity() {
-    private var currentPage: Int = 1
+    /**
+     * The last page whose rows are in evaluateList, or 0 while no page has delivered any. A failed
+     * or empty page does not move it, so load-more always asks for the page after it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True once the page after currentPage has come back empty. Only a page-1 load clears it
+     * before asking the server again.
+     */
+    private var reachedEnd: Boolean = false
     private var driverId: String = ""
     /**
      * Shared by reference with evaluateAdapter; it is only cleared or appended to, never
@@ -76,7 +87,7 @@
         tvPhoneAndCard.text=sb
         // Mode 0 is a page-1 load that ends with finishRefresh; mode 1 is a load-more that ends
         // with finishLoadMore.
-        loadEvaluates(currentPage, 0)
+        loadEvaluates(1, 0)
     }
 
     override fun initView() {
@@ -102,6 +113,11 @@
         // A page-1 load empties the list and redraws before requesting, so a refresh replaces the
         // rows instead of appending to the old ones.
         if (page==1){
+            // The paging state restarts together with the rows, and the layout allows load-more
+            // again.
+            currentPage = 0
+            reachedEnd = false
+            srlStartRefresh.setNoMoreData(false)
             this.evaluateList.clear()
             evaluateAdapter.notifyDataSetChanged()
         }
@@ -115,26 +131,9 @@
                 get() = this@MyEvaluateActivity
                 set(value) {}
 
-            // Results are appended after any rows already shown, so pages accumulate in request
-            // order; a null result adds nothing.
+            // A null result counts as an empty page.
             override fun onResultData(t: List<MyEvaluateResponseModel>?) {
-                if (t != null) {
-                    // 将从服务器返回的数据添加到评价列表中
-                    this@MyEvaluateActivity.evaluateList.addAll(t)
-                    // 更新适配器数据
-                    evaluateAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                this@MyEvaluateActivity.evaluateList.isEmpty()
-                // Undoes the load-more increment only if no newer page was requested meanwhile.
-                // For example, currentPage 2 becomes 3 on load-more; if page 3 then fails, it goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (mode == 1 && currentPage == page) {
-                    currentPage = page - 1
-                }
+                appendPage(page, t ?: emptyList())
             }
 
             override fun onComplete() {
@@ -142,30 +141,71 @@
                 this@MyEvaluateActivity.evaluateList.isEmpty()
                 // Stops the indicator matching this load's mode and redraws the star row.
                 if (mode==0){
-                    srlStartRefresh.finishRefresh()
+                    if (reachedEnd) {
+                        srlStartRefresh.finishRefreshWithNoMoreData()
+                    } else {
+                        srlStartRefresh.finishRefresh()
+                    }
                     startAdapter.notifyDataSetChanged()
                 }else if (mode==1){
-                    srlStartRefresh.finishLoadMore()
+                    if (reachedEnd) {
+                        srlStartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srlStartRefresh.finishLoadMore()
+                    }
                     startAdapter.notifyDataSetChanged()
                 }
 
             }
         })
     }
+
+    /**
+     * Takes the answer for one page. Rows are appended after those already shown and move
+     * currentPage forward; an empty page marks the end of the list instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(page: Int, rows: List<MyEvaluateResponseModel>) {
+        // Only the page that directly follows the shown rows fits. For example, page 3 arriving
+        // after a refresh has emptied the list is ignored, and so is a second answer for page 1.
+        if (page != currentPage + 1) {
+            return
+        }
+        reachedEnd = rows.isEmpty()
+        if (reachedEnd) {
+            showEndMessage(page)
+            return
+        }
+        currentPage = page
+        // 将从服务器返回的数据添加到评价列表中
+        evaluateList.addAll(rows)
+        // 更新适配器数据
+        evaluateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty first page means there are no evaluations at all, so it gets its own text.
+     */
+    private fun showEndMessage(page: Int) {
+        val message = if (page == 1) "暂无评价" else "没有更多评价了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRefreshListeners() {
         // 下拉刷新监听器
         srlStartRefresh.setOnRefreshListener {
-            // Resetting here keeps later load-more requests counting up from page 1 again.
-            currentPage = 1 // 重置页码
+            // A page-1 load also resets the paging state.
             loadEvaluates(1, 0)
         }
 
         // 上拉加载监听器
         srlStartRefresh.setOnLoadMoreListener {
-            // Incremented before the request so the next page is sent; onError rolls this back
-            // when that page fails.
-            currentPage++ // 增加当前页码
-            loadEvaluates(currentPage, 1)
+            if (reachedEnd) {
+                // Covers footers that still trigger load-more after the end was reported.
+                srlStartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                loadEvaluates(currentPage + 1, 1)
+            }
         }
     }
 }
